When an IOContext is built on a ParcelFileDescriptor, closing it always closes that descriptor too. A caller that still needs the descriptor afterwards, to read the file again or hand it to another component, finds it shut, and so does the rest of the app if the descriptor was only lent. Callers should be able to say at construction that the descriptor stays theirs, so that closing or finalizing the context releases only the native handle. Existing constructor calls must keep closing the descriptor as they do now, and path-based contexts should behave as before.

An IOContext built on a ParcelFileDescriptor treats it as its own. The constructor opens a native handle on the raw number from getFd, keeps the object in fileDescriptor, and close shuts that object whenever the field is not null. The only condition is whether a descriptor exists at all. Nothing in the constructor's arguments lets a caller say that the descriptor is merely lent, so the class decides a question only its caller can answer.

That suits a caller who opens a descriptor solely to feed this class. It is wrong for one who got the descriptor from somewhere else, or who wants to run a second pass over the same file. Such a caller does the right thing by closing the context, and loses a resource it still meant to use. Leaving the context unclosed is no way out either, because the native handle then lingers until finalization, and the policy may report it as a leak.

The cause is that fileDescriptor carries two meanings at once: which descriptor the native handle sits on, and whether close must shut it. I want to separate them. A final boolean, closeDescriptor, records the second, and close tests it in place of the null check. The path constructor sets it to false, since there is no descriptor to close, so a true value always implies a non-null fileDescriptor and one condition is enough.

The tempting shortcut is to keep the null check and simply not store a lent descriptor. That would make close behave correctly with no new field, but it drops the only reference the context has to the ParcelFileDescriptor. The platform class closes itself when it is garbage collected, so a caller that lets its variable go out of scope could have the raw descriptor shut underneath a live native handle. Keeping the reference in both cases avoids that, and the field comment says why it is held.

Another route is a new bit in policyBitSet, next to the sign bit that finalize already reads. I do not trust that integer to have spare bits. MediaInterop passes a value named contentType in that position, so any bit I give a meaning to might already be set by a caller that never asked for it, and its descriptor would quietly stay open. A separate constructor argument cannot be switched on by accident.

A caller could also duplicate its descriptor first and give the copy away. That works today, but it costs an extra descriptor and a call that can throw IOException, and the caller has to know in advance that this class closes what it is given. Stating ownership at construction is cheaper and readable at the call site.

The existing four-argument constructor stays and delegates with true, so MediaInterop compiles unchanged and still gives its descriptor away. The new five-argument form holds the body that opens the handle. A zero native pointer still throws OutOfMemoryError before either field is assigned, which means a failed construction never closes the descriptor, whichever value was passed. That is already so, and I put it in the constructor's documentation because a caller lending a descriptor will want to know it.

Take a descriptor whose number is 42 and a policy of 0. Today, close calls nClose on the pointer, sets nPtr to 0 and then calls fileDescriptor.close(), so descriptor 42 is gone and a later getFd on the caller's object fails. With the new lines, the four-argument call gives exactly that sequence. Passing false as the fifth argument still runs nClose and zeroes nPtr, but the descriptor step is skipped and 42 remains usable by the caller.

Finalization needs a look as well, because with the sign bit clear it simply closes the context. For a lent descriptor and a policy of 0, an abandoned context should release its native handle and leave the descriptor alone, and that follows from close without touching finalize's logic. With 0x80000000 set, an unclosed context is reported and left open as before, whoever owns the descriptor. Only the comment there needs to change, along with the class description, which currently says the descriptor is always closed.

Lending puts one duty on the caller: the descriptor must stay open until the context is closed, since the native handle presumably keeps using the same number. The new constructor's documentation states that. One thing still has to be checked on the native side, namely that nClose does not shut the raw descriptor itself. It probably does not, because the Java code closes the descriptor straight after it, which would otherwise be a double close.

The tests that matter need the native library, so they belong on a device. Open a temporary file as a ParcelFileDescriptor, build a context with false, close it twice, and check that the descriptor still answers getFd and can be read. Repeat with true and with the four-argument form, and check that the descriptor is closed in both. A path-based context should close cleanly as well, which pins down that the false value there never leads to a null descriptor being touched.

@@ -1,8 +1,9 @@
 /*
  * Opens a native I/O handle on either a file path or a ParcelFileDescriptor and hands its pointer
- * to exactly one owner through acquire. close releases the native handle and, in the descriptor
- * case, also closes the descriptor. If the object is finalized while still open, the policy bits
- * decide whether it is closed silently or reported as a leak through the Tracker.
+ * to exactly one owner through acquire. close releases the native handle and, if the context was
+ * given a descriptor to own, also closes that descriptor. A descriptor that is only lent stays
+ * open and remains the caller's to close. If the object is finalized while still open, the policy
+ * bits decide whether it is closed silently or reported as a leak through the Tracker.
  */
 package com.taobao.taopai.media.ff;
 
@@ -20,7 +21,11 @@
 
     private static native void nClose(long nPtr);
 
+    // Held even when the descriptor is only lent, so that it is not garbage collected, and thereby
+    // closed, while the native handle still uses it.
     private final ParcelFileDescriptor fileDescriptor;
+    // True only if there is a descriptor and this context has to close it.
+    private final boolean closeDescriptor;
     private final Tracker tracker;
     private final int policyBitSet;
     private Object owner;
@@ -36,20 +41,41 @@
             throw new IOException("failed to open " + path);
         }
         this.fileDescriptor = null;
+        this.closeDescriptor = false;
         this.policyBitSet = policyBitSet;
         this.tracker = tracker;
     }
 
     /**
-     * Here a zero pointer is reported as OutOfMemoryError; the descriptor is kept so close can
-     * close it after the native handle.
+     * Takes the descriptor over: close closes it after the native handle. Same as passing true for
+     * closeDescriptor to the constructor below.
      */
     public IOContext(ParcelFileDescriptor fd, boolean readonly, Tracker tracker, int policyBitSet) throws OutOfMemoryError {
+        this(fd, readonly, tracker, policyBitSet, true);
+    }
+
+    /**
+     * Opens the handle on a descriptor and settles who closes that descriptor.
+     *
+     * Here a zero pointer is reported as OutOfMemoryError; the descriptor is then left open,
+     * whatever closeDescriptor says.
+     *
+     * @param fd              the descriptor to open the native handle on
+     * @param readonly        whether the handle is opened for reading only
+     * @param tracker         receives the leak report, if the policy asks for one
+     * @param policyBitSet    the policy bits, see finalize
+     * @param closeDescriptor true to hand the descriptor over, so that close closes it as well;
+     *                        false to lend it, in which case the caller must keep it open until
+     *                        this context is closed and close it afterwards
+     */
+    public IOContext(ParcelFileDescriptor fd, boolean readonly, Tracker tracker, int policyBitSet,
+                     boolean closeDescriptor) throws OutOfMemoryError {
         this.nPtr = nInitializeFileDescriptor(fd.getFd(), readonly);
         if (0L == this.nPtr) {
             throw new OutOfMemoryError();
         }
         this.fileDescriptor = fd;
+        this.closeDescriptor = closeDescriptor;
         this.tracker = tracker;
         this.policyBitSet = policyBitSet;
     }
@@ -76,9 +102,9 @@
             nClose(nPtr);
             nPtr = 0L;
         }
-        // The descriptor is closed on every call, not just the first, and any failure to close it
-        // is ignored.
-        if (null != fileDescriptor) {
+        // An owned descriptor is closed on every call, not just the first, and any failure to
+        // close it is ignored. A lent one is left to the caller.
+        if (closeDescriptor) {
             try {
                 fileDescriptor.close();
             } catch (IOException ex) {
@@ -91,7 +117,7 @@
     protected void finalize() {
         // The sign bit of policyBitSet selects leak reporting: with 0x80000000 set, an unclosed
         // context is reported and left open; with it clear, for example 0, finalize just closes
-        // it.
+        // it, which leaves a lent descriptor open like any other close.
         if (0 != (policyBitSet & Integer.MIN_VALUE)) {
             if (0L != nPtr) {
                 tracker.sendError(new RuntimeException("LEAK " + this));
